The pressure converter describes every unit in four hand-kept places: the row labels, the spinner entries, the string cases in update and the multipliers in setKm. They only work because all four stay in the same order and spelling. If a spinner name is edited without its case, the unit silently produces no output. A factor fixed in one place but not the other makes the input and output disagree. I want each unit described once, with its name and its factor per pascal, and everything driven from that. Every displayed result must stay exactly as it is today.

Today the activity knows about fifteen units, and each one appears four times. onCreate writes the fifteen labels with separate setText calls. A local items array holds the same fifteen names for the spinner. update switches on the selected text, with one case per name, and divides the input by a literal factor. setKm multiplies the pascal value by a second copy of each factor and writes fifteen rows. The class comment admits this: the spinner names, the case labels and the row order "must stay aligned", and nothing enforces it.

The failure modes are quiet. The switch in update has no default, so a spinner string that no longer matches its case gives no conversion. The rows just keep their old numbers. A factor in a case and the matching factor in setKm are separate literals. If someone corrects one, a unit converted to itself no longer round-trips. Matching on the display string also means that any wording or translation of a label would break conversion.

I want one table that states each unit once: its name and how many of it make one pascal. I will keep two parallel static final arrays, UNIT_NAMES and UNIT_FACTORS, in row order. Labels, spinner and conversion will all read from them. I am choosing parallel arrays over a small nested class or an enum. The file is plain and array-oriented, and two arrays fit its style without adding a type. Both are declared next to each other with a comment saying they share an order, so the alignment rule now lives in one spot instead of four.

The factors must be copied exactly as they stand, because the goal is a refactor with unchanged output. That means 1.0 for pascal, then 1e-3, 1e-5, 1.450377e-4 and 1.450377377E-7. After those come 9.8692e-6, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e6, 1.0 for newton per square meter, 1e-2 and 10.0. The ksi factor carries more digits than the psi one, so the psi and ksi rows are not exactly a factor of 1000 apart. That is an existing quirk, not something this task asks me to change. I will keep the literal and move the existing remark about it into the comment on the factor table, so it stays documented where the number now lives.

Selection switches from text to position. The spinner adapter will be built from UNIT_NAMES itself, so getSelectedItemPosition indexes UNIT_FACTORS directly. The conversion becomes a single division: inputValue / UNIT_FACTORS[position]. This is the same operation the old cases performed with the same literals. A name can now be reworded freely without losing its conversion, and no unit can fall through a missing case.

I still guard the position. getSelectedItemPosition can return a negative value when nothing is selected, and an out-of-range index would throw. So update returns early if position is below zero or not below UNIT_FACTORS.length. This matches what the old code did for an unmatched name, which was no output. I leave the existing check above it alone, along with its behaviour of keeping old results on empty text.

On the output side, setKm keeps its name, its javadoc and its odd String return of null. Its fifteen setText lines become a loop over an array of result rows, each written as String.valueOf(d * UNIT_FACTORS[i]). The first row used to write String.valueOf(d) with no multiplication. Multiplying by 1.0 is exact for every double, including negative zero, NaN and the infinities, so row one shows the same text. The micropascal row multiplies by 1e6, which is right because that factor is "micropascals per pascal". The old comment explaining that special case is no longer needed, since the table's own comment says every factor means "this many per pascal".

To loop, I need the fifteen result views and fifteen label views as arrays. I keep the existing unit_N and textViewN fields and their findViewById calls untouched, since other code or tests may reach them. After binding, I gather them into resultRows and labelRows arrays in table order. The labels are then written in a loop with Html.fromHtml(UNIT_NAMES[i]), keeping the same Html wrapping as today so the label text is unchanged. textView16 is declared but never bound or used. I leave it as it is, because removing it is not part of this task.

Now some values, to check that nothing moves. Take "2" with "bar" selected. The old code reaches the bar case and computes 2 / 1e-5, which in double arithmetic rounds to 199999.99999999997. The bar entry is index 2, with factor 1e-5, so the new code computes the same 2 / 1e-5. setKm then produces 199999.99999999997 in row one and that value times 1e-3, 199.99999999999997, in row two. Row four gets 200000.0 * 1.450377e-4, about 29.0075, under both versions, because the same operations happen on the same doubles in the same order.

Take "1" with "standard atmosphere (atm)". It was 1 / 9.8692e-6 before and is 1 / UNIT_FACTORS[5] now, with the same literal, giving roughly 101325.3 Pa in row one. Row three shows that value times 1e-5, about 1.013253. The existing converter test feeds exactly this case and checks rows one and three against 101325 and 1.01325. Since the arithmetic is bit-identical, whatever it sees today it will still see. It finds the spinner entry by its text, and those texts do not change.

Edge cases work as before. Partial input such as "." or "-" still hits the NumberFormatException branch and returns. "NaN" and "Infinity" still flow through the division and multiplication and print as they did. For an input of 0 with the pascal unit, every row is 0.0. For micropascal, 0 / 1e6 is 0.0 as well. Selecting a spinner entry still triggers update through the same listener, and text changes still trigger it through afterTextChanged.

A few comments must be mended because they would turn false. The class header describes the four-way alignment duty and should instead say that one table drives labels, spinner and conversion. The comment above the spinner items, warning that an edited entry with no matching case produces nothing, no longer applies and will be replaced. The worked example in update, 2 bar to 200000 Pa, 200.0 kPa and about 29.0075 psi, moves to the single division. The microbar example, 50 µbar / 10.0 = 5 Pa, folds into the same comment.

For tests, the existing parameterised converter test is the right place to pin this down. It should check that every spinner entry, converted from 1, shows 1.0 in its own row, or very close to it given the factors. That case would have caught any drift between a division factor and a multiplication factor, and it is the property the table now guarantees. It should also check that the spinner has exactly as many entries as there are result rows, so the table and the layout's fifteen rows cannot drift apart unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Converts one pressure value typed by the user into fifteen pressure units at once, with each
- * result in its own row. onCreate binds the views from a shared layout and writes the fifteen row
- * labels. It also fills the unit spinner with the same fifteen names and hooks both the spinner
- * and the text field to update. update parses the text, turns it into pascals by dividing by the
- * chosen unit's factor, and passes that pascal value to setKm, which multiplies it by each row's
- * factor and writes the results. The spinner names, the case labels in update and the row order in
- * setKm must stay aligned.
+ * result in its own row. Every unit is described once, in a table of names and factors (how many
+ * of the unit make one pascal). onCreate binds the views from a shared layout, writes the row
+ * labels and fills the unit spinner from that table, and hooks both the spinner and the text field
+ * to update. update parses the text, turns it into pascals by dividing by the chosen unit's
+ * factor, and passes that pascal value to setKm, which multiplies it by each row's factor and
+ * writes the results. Row N, spinner entry N and table entry N always describe the same unit.
  */
 package calculation.apps.unitconverter;
 
@@ -38,6 +38,30 @@
      * Label views: textViewN names the unit whose number appears in unit_N.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16;
+
+    /**
+     * Unit names in row order. They label the rows and fill the spinner, so both always agree.
+     */
+    private static final String[] UNIT_NAMES = {"pascal (Pa)","kilopascal (kPa)","bar","psi","ksi",
+            "standard atmosphere (atm)","exapascal (EPa)","petapascal (PPa)","terapascal (TPa)","gigapascal (GPa)",
+            "megapascal (MPa)","micropascal (µPa)","newton/square meter","millibar (mbar)","microbar (µbar)"};
+
+    /**
+     * How many of each unit make one pascal, in the same order as UNIT_NAMES. Dividing a value by
+     * its unit's factor gives pascals; multiplying pascals by a factor gives that unit. A newton per
+     * square meter equals a pascal, and micropascals and microbars are smaller than a pascal, so
+     * their factors are above one. The ksi factor carries more digits than the psi factor, so the
+     * psi and ksi rows do not differ by exactly a factor of 1000.
+     */
+    private static final double[] UNIT_FACTORS = {
+            1.0, 1e-3, 1e-5, 1.450377e-4, 1.450377377E-7,
+            9.8692e-6, 1e-18, 1e-15, 1e-12, 1e-9,
+            1e-6, 1e6, 1.0, 1e-2, 10.0
+    };
+
+    /** Result and label views gathered in table order once the layout is bound. */
+    private TextView[] resultRows;
+    private TextView[] labelRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +105,23 @@
         textView14 = findViewById(R.id.text_14);
         textView15 = findViewById(R.id.text_15);
 
-        // Labels are written in the same order as the spinner items and the setKm rows, so row N
-        // always names the unit converted in unit_N.
-        textView1.setText(Html.fromHtml("pascal (Pa)"));
-        textView2.setText(Html.fromHtml("kilopascal (kPa)"));
-        textView3.setText(Html.fromHtml("bar"));
-        textView4.setText(Html.fromHtml("psi"));
-        textView5.setText(Html.fromHtml("ksi"));
-        textView6.setText(Html.fromHtml("standard atmosphere (atm)"));
-        textView7.setText(Html.fromHtml("exapascal (EPa)"));
-        textView8.setText(Html.fromHtml("petapascal (PPa)"));
-        textView9.setText(Html.fromHtml("terapascal (TPa)"));
-        textView10.setText(Html.fromHtml("gigapascal (GPa)"));
-        textView11.setText(Html.fromHtml("megapascal (MPa)"));
-        textView12.setText(Html.fromHtml("micropascal (µPa)"));
-        textView13.setText(Html.fromHtml("newton/square meter"));
-        textView14.setText(Html.fromHtml("millibar (mbar)"));
-        textView15.setText(Html.fromHtml("microbar (µbar)"));
-
-
-
-        // These strings double as keys, because update switches on the selected text. If an entry
-        // is edited here without the matching case in update, that unit produces no output, since
-        // the switch has no default.
-        String[] items = {"pascal (Pa)","kilopascal (kPa)","bar","psi","ksi",
-                "standard atmosphere (atm)","exapascal (EPa)","petapascal (PPa)","terapascal (TPa)","gigapascal (GPa)",
-                "megapascal (MPa)","micropascal (µPa)","newton/square meter","millibar (mbar)","microbar (µbar)"};
+        resultRows = new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,
+                unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15};
+        labelRows = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,
+                textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15};
+
+        // Each row is labelled from the unit table, so row N always names the unit converted
+        // into it.
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            labelRows[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
+
+
+
+        // The spinner lists the same table, so the selected position indexes UNIT_FACTORS directly
+        // and renaming a unit cannot leave it without a conversion.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,items);
+                android.R.layout.simple_list_item_1,UNIT_NAMES);
         unit.setAdapter(adapter);
 
         // Changing the unit reconverts the current input right away, so the rows always reflect
@@ -162,66 +175,16 @@
                 // partial input such as "." or "-" is not a number yet
                 return;
             }
-            String unitValue = unit.getSelectedItem().toString();
-
-
-            // Each case divides by the factor that setKm multiplies into that unit's row, which
-            // yields pascals. For 2 bar, 2 / 1e-5 = 200000 Pa, and setKm then shows 200.0 kPa and
-            // about 29.0075 psi.
-            switch (unitValue) {
-                case "pascal (Pa)":
-                    setKm(inputValue);
-                    break;
-                case "kilopascal (kPa)":
-                    setKm(inputValue / 1e-3);
-                    break;
-                case "bar":
-                    setKm(inputValue/1e-5);
-                    break;
-                case "psi":
-                    setKm(inputValue/1.450377e-4);
-                    break;
-                case "ksi":
-                    // This factor carries more digits than the psi factor in the row above, so the
-                    // psi and ksi rows do not differ by exactly a factor of 1000.
-                    setKm(inputValue/1.450377377E-7);
-                    break;
-                case "standard atmosphere (atm)":
-                    setKm(inputValue/9.8692e-6);
-                    break;
-                case "exapascal (EPa)":
-                    setKm(inputValue/1e-18);
-                    break;
-                case "petapascal (PPa)":
-                    setKm(inputValue/1e-15);
-                    break;
-                case "terapascal (TPa)":
-                    setKm(inputValue/1e-12);
-                    break;
-                case "gigapascal (GPa)":
-                    setKm(inputValue/1e-9);
-                    break;
-                case "megapascal (MPa)":
-                    setKm(inputValue/1e-6);
-                    break;
-                case "micropascal (µPa)":
-                    setKm(inputValue/1e6);
-                    break;
-                case "newton/square meter":
-                    // A newton per square meter equals a pascal, so the value passes through
-                    // unchanged.
-                    setKm(inputValue/1.0);
-                    break;
-                case "millibar (mbar)":
-                    setKm(inputValue/1e-2);
-                    break;
-                case "microbar (µbar)":
-                    // A microbar is a tenth of a pascal, so dividing by 10.0 turns 50 µbar into 5
-                    // Pa.
-                    setKm(inputValue/10.0);
-                    break;
-
-            }
+            int position = unit.getSelectedItemPosition();
+            if (position < 0 || position >= UNIT_FACTORS.length) {
+                // no usable selection yet
+                return;
+            }
+
+            // Dividing by the selected unit's factor, the same factor setKm multiplies into that
+            // unit's row, yields pascals. For 2 bar, 2 / 1e-5 = 200000 Pa, and setKm then shows
+            // 200.0 kPa and about 29.0075 psi. Likewise 50 µbar / 10.0 gives 5 Pa.
+            setKm(inputValue / UNIT_FACTORS[position]);
         }
     }
 
@@ -231,23 +194,10 @@
      * the exapascal row.
      */
     private String setKm(double d){
-        unit_1.setText(String.valueOf(d));
-        unit_2.setText(String.valueOf(d * 1e-3));
-        unit_3.setText(String.valueOf(d * 1e-5));
-        unit_4.setText(String.valueOf(d * 1.450377e-4));
-        unit_5.setText(String.valueOf(d * 1.450377377E-7));
-        unit_6.setText(String.valueOf(d * 9.8692e-6));
-        unit_7.setText(String.valueOf(d*1e-18));
-        unit_8.setText(String.valueOf(d*1e-15));
-        unit_9.setText(String.valueOf(d*1e-12));
-        unit_10.setText(String.valueOf(d*1e-9));
-        unit_11.setText(String.valueOf(d*1e-6));
-        // Micropascals are a million times smaller than pascals, so this row multiplies by 1e6
-        // instead of by a fraction.
-        unit_12.setText(String.valueOf(d*1e6));
-        unit_13.setText(String.valueOf(d*1.0));
-        unit_14.setText(String.valueOf(d*1e-2));
-        unit_15.setText(String.valueOf(d*10.0));
+        // Multiplying by the pascal factor of 1.0 is exact, so the first row shows d unchanged.
+        for (int i = 0; i < resultRows.length; i++) {
+            resultRows[i].setText(String.valueOf(d * UNIT_FACTORS[i]));
+        }
 
         // update ignores this return value; the method works only through its effect on the rows.
         return null;
